`Resource.readXmlToJSON` mishandles a child element named `_text`. The parser confuses it with the enclosing element's own text, so `<a><_text>x</_text></a>` gives the same JSON as `<a>x</a>`. With whitespace around the child, the result is a string containing a printed array. A blank `_text` child beside an attribute disappears.

Such a child should be kept like any other. If the enclosing element also has non-blank text, `_text` should hold an array with the child values first and that text last. Other documents must keep their keys and values, although `_text` may now be serialized after the children.

`SAXJsonParser` keeps one `JSONObject` per open element and uses it for three kinds of data: attributes, child elements and the element's own text. Attributes are safe because `attributeName` prefixes them with `@`. Text has no such protection. `characters()` stores it under `TEXTKEY`, whose value is `_text`, and that is also a legal XML element name. A child called `_text` therefore lands in exactly the slot that the parser uses as its text buffer.

The damage appears when the enclosing element closes. `endElement()` asks `pop.has(TEXTKEY)` and takes a positive answer to mean that the element has text. For `<a><_text>x</_text></a>`, the inner element closes first and collapses to the string `x`, which is stored in the object for `a` under `_text`. When `a` closes, that object has length 1 and contains `TEXTKEY`, so `a` is also replaced by `x`. The result is `{"a":"x"}`, and the nested element has vanished.

Whitespace makes it worse. In `<a> <_text>x</_text> </a>`, the first space is stored as text, and closing the child then turns the slot into an array holding the space and `x`. The second space calls `getString(TEXTKEY)` on that array. Android coerces the value to a string, so the parser appends a space to the printed form of the array. At the end, `a` becomes the string `[" ","x"]`, which is neither the text nor the child.

There is also a case of silent loss. In `<a id="1"><_text> </_text></a>`, the child collapses to an empty string. When `a` closes, the parser sees a `_text` entry that trims to nothing beside an attribute, so it takes the entry for indentation and calls `pop.remove(TEXTKEY)`. All three results have one cause: by the time an element closes, the parser can no longer tell where the `_text` value came from.

I could rename `TEXTKEY` to something that no element can be called, such as a name starting with `#`. That would be a small change, but it would alter the key in every result where text sits beside attributes or children, and code that reads `_text` today would break. Special-casing `localName == TEXTKEY` in `endElement()` would not be enough either, because `characters()` would still write into the same slot between children. The text has to live outside the `JSONObject` while the element is open.

So each stack entry becomes an `OpenElement`, which pairs the `JSONObject` with a nullable `StringBuilder` for the text. `characters()` only appends to that builder, and the object contains nothing but attributes and children until the element closes. `endElement()` then knows for certain whether text was delivered and whether anything else is present. Appending to a builder also cannot raise a `JSONException`, so the try block in `characters()` has no purpose any more. A null `ch`, which a SAX parser should never pass, is now ignored; at present it would append the word `null`.

The nullable builder matters because the present code distinguishes an element without text from one with blank text. `<a></a>` yields an empty object, while `<a> </a>` yields an empty string, because in the second case the text key exists and is the only entry. I keep that distinction: a null builder means that `characters()` was never called for the element, and the value stays the object. Using `isEmpty()` on a builder that always exists would handle these two inputs, but it would differ for a zero-length chunk, so null is the more exact marker.

The collapse rule carries over with a shifted count. Today a length of 1 means that the text key is the only entry; with the text held separately, the same situation is a length of 0. Text that trims to nothing beside attributes or children is still dropped, and other text beside them is still stored untrimmed. For `<a id="1"> hi </a>`, both the present and the new code produce an object with `@id` equal to `1` and `_text` equal to ` hi `, spaces included.

One question remains: what to do when an element has real text and a `_text` child as well. The handler already has a rule for two values under one key, since a second occurrence turns the entry into an array. I move that rule into `addValue` and use it for both the child and the text. `<a>hi<_text>x</_text></a>` currently makes `a` the string `["hi","x"]`; with the new code, `a` is an object whose `_text` is an array of `x` followed by `hi`. The text comes last because it is only added when the element closes. A reader of that array cannot tell it from two `_text` children, but nothing is lost and the key stays the same.

The later insertion has one side effect for ordinary documents. In `<a>hi<b>y</b></a>`, `_text` currently enters the object before `b`, and from now on it enters after `b`. Key order carries no meaning in JSON, and lookups by key are unaffected, but `toString()` on Android follows insertion order, so the serialized text can differ. It still has to be checked that no caller compares or hashes that string, although I think this is unlikely.

The remaining adjustments follow from the new entry type. `startDocument()` wraps the root placeholder, `endDocument()` unwraps it into `json`, and `startElement()` wraps the object after filling in the attributes. Three comments need attention as well. The one on `TEXTKEY` says that text is gathered under that key while the element is open, and the one above `startElement()` says that text goes into the same object; neither would be true any longer. The KDoc of `readXmlToJSON` should describe the array case, since a caller can meet it.

A test should pin down the three broken inputs first: the lone `_text` child gives `{"a":{"_text":"x"}}`, the version with surrounding spaces gives the same, and the blank child beside `id` survives as an empty string. It should then cover text together with a `_text` child, including the order within the array. To guard what must not change, I would add `<a></a>`, `<a> </a>`, text beside an attribute, and an element repeated three times, which has to remain one flat array. These comparisons should look values up by key and not compare serialized strings.

@@ -180,6 +180,8 @@
     /**
      * Namespace awareness makes the parser fill localName, which the handler uses as JSON keys.
      * Any failure, including a fatal parse error rethrown by the handler, returns null.
+     * Text beside attributes or children is stored under "_text"; if the element also has child
+     * elements of that name, the key holds an array with the children first and the text last.
      */
     fun readXmlToJSON(input: InputStream): JSONObject? {
         return try {
@@ -201,14 +203,36 @@
 
         companion object {
             /**
-             * Key under which an element's text content is gathered while it is open.
+             * Key under which an element's text content is stored when the element closes and has
+             * attributes or children as well. A child element may legally have the same name.
              */
             internal val TEXTKEY = "_text"
         }
 
         // Holds the finished document only after endDocument has run.
         internal var json = JSONObject()
-        internal var stack = ArrayList<JSONObject>()
+        internal var stack = ArrayList<OpenElement>()
+
+        /**
+         * An element whose end tag has not been reached. The text is kept out of json so that it
+         * cannot be mistaken for a child element named like TEXTKEY; it stays null until the
+         * parser delivers characters.
+         */
+        class OpenElement(val json: JSONObject) {
+            var text: StringBuilder? = null
+        }
+
+        // A first occurrence is stored as a single value; a second turns it into an array
+        // holding both, and later ones are appended to that array.
+        private fun addValue(target: JSONObject, name: String?, value: Any) {
+            if (!target.has(name)) {
+                target.put(name, value)
+                return
+            }
+            val obj = target.get(name)
+            if (obj is JSONArray) obj.put(value)
+            else target.put(name, JSONArray().put(obj).put(value))
+        }
 
         // The @ prefix keeps attribute keys apart from child element keys of the same name.
         fun attributeName(name: String) = "@$name"
@@ -216,48 +240,33 @@
         // SAX can deliver one text node in several chunks, so each call appends to the text
         // already stored instead of replacing it.
         override fun characters(ch: CharArray?, start: Int, length: Int) {
-            val jsonobject = stack[0]
-            try {
-                val stringCharacters = if (jsonobject.has(TEXTKEY)) jsonobject.getString(TEXTKEY) else ""
-                jsonobject.put(TEXTKEY, stringCharacters + (ch?.let { String(it, start, length) }))
-            } catch (e: JSONException) {
-                Logger.w("[Resource] SAXJsonParser.characters() \ne: ${e.message}")
-            }
+            if (null == ch) return
+            val element = stack[0]
+            val text = element.text ?: StringBuilder().also { element.text = it }
+            text.append(ch, start, length)
         }
 
         override fun endDocument() {
-            json = stack.removeAt(0)
+            json = stack.removeAt(0).json
         }
 
         // The closed element is popped and collapsed: text-only elements become a plain string,
         // and blank text beside attributes or children is dropped.
         override fun endElement(uri: String?, localName: String?, qName: String?) {
             val pop = stack.removeAt(0)
-            var value: Any = pop
+            var value: Any = pop.json
             try {
-                if (pop.has(TEXTKEY)) {
+                val text = pop.text?.toString()
+                if (null != text) {
                     // Trimming removes every character up to and including the space, so
                     // indentation between child elements becomes empty.
-                    val stringCharacters: String = pop.getString(TEXTKEY).trim { it <= ' ' }
-                    // length() of 1 means the text key is the only entry, so the element is
+                    val stringCharacters: String = text.trim { it <= ' ' }
+                    // length() of 0 means there are no attributes or children, so the element is
                     // replaced by its string.
-                    if (pop.length() == 1) value = stringCharacters
-                    else if (stringCharacters.isEmpty()) pop.remove(TEXTKEY)
+                    if (pop.json.length() == 0) value = stringCharacters
+                    else if (stringCharacters.isNotEmpty()) addValue(pop.json, TEXTKEY, text)
                 }
-                val parent = stack[0]
-                // A first occurrence is stored as a single value; a second turns it into an array
-                // holding both, and later ones are appended to that array.
-                if (!parent.has(localName)) {
-                    parent.put(localName, value)
-                } else {
-                    val obj = parent.get(localName)
-                    if (obj is JSONArray) obj.put(value)
-                    else {
-                        parent.put(localName, JSONArray())
-                        parent.getJSONArray(localName).put(obj)
-                        parent.getJSONArray(localName).put(value)
-                    }
-                }
+                addValue(stack[0].json, localName, value)
             } catch (e: JSONException) {
                 Logger.w("[Resource] SAXJsonParser.endElement() \ne: ${e.message}")
             }
@@ -283,11 +292,11 @@
         // endDocument pops into json.
         override fun startDocument() {
             stack = ArrayList()
-            stack.add(0, JSONObject())
+            stack.add(0, OpenElement(JSONObject()))
         }
 
         // Attributes are stored by local name with the @ prefix before the element is pushed, so
-        // text and children are added to the same object.
+        // children are added to the same object; text is gathered beside it.
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
             val jsonObject = JSONObject()
             if (null != attributes) {
@@ -302,7 +311,7 @@
                     }
                 }
             }
-            stack.add(0, jsonObject)
+            stack.add(0, OpenElement(jsonObject))
         }
 
         override fun warning(e: SAXParseException) {
